The back-to-top view on the home goods list appears and disappears around a single fixed scrolled distance of 1000. A list resting near that point makes the view blink in and out with every small movement, and a screen cannot ask for a calmer behaviour or a different distance. Let whoever sets up the scroll listener choose separately how far the list must be scrolled before the view appears and how near the top it must return before the view goes away. Pairs that make no sense should be refused at once. Existing setups must behave exactly as today.

The scroll listener measures the scrolled distance on every scroll step and compares it with the literal 1000 twice. Above it, a back-to-top view that is GONE becomes VISIBLE; below it, a VISIBLE one becomes GONE. At exactly 1000 nothing happens. So the same number decides both directions, and the only neutral ground between appearing and disappearing is one single value.

That is what makes the view restless. Take a list whose measured distance goes 990, 1010, 995, 1005 while a finger wobbles on it. Today, starting from GONE, the view stays hidden at 990, appears at 1010, goes at 995 and appears again at 1005: three changes for a movement of a few units. The number is also written into the comparisons, so a screen that wants the view later or earlier has nowhere to say so.

The cure is to split the number into a distance for showing and a smaller or equal one for hiding. Between the two, the view keeps whatever state it has. With 1200 and 800, the same four steps starting from GONE change nothing, because none is above 1200. Once the list reaches 1250 the view appears, it stays at 995 and 1005 on the way back, and it goes at 790. The visibility checks already in the conditions carry the memory of the current state, so I need no extra flag to remember which side we came from.

I considered merely making the single threshold adjustable. That would move the point where the blinking happens without removing it, so it answers only half the need. Waiting until the list comes to rest before toggling would calm the view too, but it would delay it during a long fling and change what every present user of the listener gets. Two distances leave the timing alone.

The values belong in the constructor rather than in a setter. PgSubFragment creates the listener with new HomeScrollListener(this) and keeps it in a field typed RecyclerView.OnScrollListener, so a setter on this class would be out of reach through that field without a cast or a new field type. Constructor arguments avoid that, and they let both distances be final, so they cannot change halfway through a scroll. The one-argument constructor stays and passes 1000 for both, which leaves that creation line compiling and behaving as before.

With 1000 and 1000 the comparisons are the same as now: 1001 shows a GONE view, 999 hides a VISIBLE one, 1000 touches nothing. I keep both comparisons strict for that reason. An INVISIBLE view is still never toggled, since the conditions go on asking for GONE and VISIBLE exactly. The comment next to them names 1000, so it has to speak of the two distances instead, and so does the description at the head of the file.

Some pairs cannot work. If the hiding distance were larger than the showing one, say 800 to show and 1200 to hide, a list at 1000 would satisfy both conditions in turn and flip the view on every step, which is worse than today. A hiding distance of zero or less would probably leave the view on screen even at the top, because the measured distance is probably never negative there. Both are mistakes in the calling code, so I refuse them with an IllegalArgumentException that states both values, at construction and not later in the middle of a scroll. Equal distances remain legal, as the default depends on them. The distances use the same unit as the measured one, probably pixels, and I say so without converting anything.

A test should pin the default first: 999, 1000 and 1001 from both GONE and VISIBLE. Then, with 1200 and 800, it should check that 1200 does not show the view, 1201 does, 800 does not hide it and 799 does, and that values in between keep either state. Finally it should check that 800 with 1200 and a hiding distance of 0 are both rejected, while an equal positive pair is accepted.

@@ -2,8 +2,9 @@
  * Watches scrolling of the host's goods list to set the host's pendingLoad flag and to show or
  * hide the back-to-top view. onScrollStateChanged sets the flag when a drag begins. onScrolled
  * then overwrites it on every scroll step from the sign of dy, so the latest movement wins. The
- * same onScrolled call also measures how far the list has scrolled and compares that with a
- * threshold of 1000.
+ * same onScrolled call also measures how far the list has scrolled and compares that with two
+ * distances, one for showing the view and one for hiding it. Between them the view keeps its
+ * current state. Both are 1000 unless the creator of the listener chooses others.
  */
 package com.mivaro.mobile.microshop.home.animation;
 
@@ -18,10 +19,32 @@
 
 public class HomeScrollListener extends RecyclerView.OnScrollListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DEFAULT_BACK_TOP_DISTANCE = 1000;
     final PgSubFragment host;
+    // The back-to-top view appears once the list is scrolled further than this.
+    private final int backTopShowDistance;
+    // The view goes away once the list is back below this, never more than backTopShowDistance.
+    private final int backTopHideDistance;
 
     HomeScrollListener(PgSubFragment host) {
+        this(host, DEFAULT_BACK_TOP_DISTANCE, DEFAULT_BACK_TOP_DISTANCE);
+    }
+
+    /**
+     * Both distances are in the unit of the measured scroll distance. A gap between them keeps the
+     * back-to-top view from blinking when the list moves to and fro around one point.
+     *
+     * @throws IllegalArgumentException if backTopHideDistance is not positive or is greater than
+     *                                  backTopShowDistance
+     */
+    HomeScrollListener(PgSubFragment host, int backTopShowDistance, int backTopHideDistance) {
+        if (backTopHideDistance <= 0 || backTopHideDistance > backTopShowDistance) {
+            throw new IllegalArgumentException("Invalid back-to-top distances: show="
+                    + backTopShowDistance + ", hide=" + backTopHideDistance);
+        }
         this.host = host;
+        this.backTopShowDistance = backTopShowDistance;
+        this.backTopHideDistance = backTopHideDistance;
     }
 
     @Override
@@ -58,11 +81,11 @@
         }
         // The host list's layout manager must be a LinearLayoutManager, or this cast throws.
         int pos = CommonUtil.getScrolledDistance((LinearLayoutManager) this.host.recyclerView.getLayoutManager());
-        // Exactly 1000 changes nothing, and an INVISIBLE view is never
-        // toggled.
-        if (pos > 1000 && this.host.backTopView.getVisibility() == View.GONE) {
+        // From the hide distance up to the show distance, both included, nothing changes, and an
+        // INVISIBLE view is never toggled.
+        if (pos > this.backTopShowDistance && this.host.backTopView.getVisibility() == View.GONE) {
             ViewUtils.setVisibility(this.host.backTopView, View.VISIBLE);
-        } else if (pos < 1000 && this.host.backTopView.getVisibility() == View.VISIBLE) {
+        } else if (pos < this.backTopHideDistance && this.host.backTopView.getVisibility() == View.VISIBLE) {
             ViewUtils.setVisibility(this.host.backTopView, View.GONE);
         }
     }
